The code that builds players and media sources repeats itself and contradicts itself. Audio attributes are built twice with opposite focus settings, and only the later call counts. The three streaming formats each repeat the same cache setup. The CMCD data goes through a helper that accepts a media item and ignores it. This makes it easy to change one copy and miss another, or to edit a setting that has no effect. Each of these should be stated once. Playback behaviour, audio focus, format selection, CMCD identifiers and the public functions must stay as they are.

The audio attributes are the most misleading part. createExoPlayerBuilder builds an AudioAttributes with USAGE_MEDIA and AUDIO_CONTENT_TYPE_MOVIE and passes it to setAudioAttributes with false for focus handling. createPlayer then builds an identical AudioAttributes and calls setAudioAttributes again on the same builder with true. The builder keeps the last value, so the first call never has any effect on the finished player. Someone who reads only createExoPlayerBuilder would conclude that the player ignores audio focus, and someone who changes the content type there would see no difference.

I want one call with the value that wins today, which is true. The choice is where to keep it. createExoPlayerBuilder already holds the context, the renderers factory and setDeviceVolumeControlEnabled, so general audio and device defaults belong there. createPlayer is then left to attach the bandwidth meter, the track selector, the load control and the priority task manager. Keeping the attributes in createPlayer would also work, but it would leave createExoPlayerBuilder setting the volume control and saying nothing about audio focus, which splits related settings again.

The position of the call in the chain does not matter. setAudioAttributes only stores values on the builder until build runs, and none of the other setters that createPlayer calls touches the audio attributes or the focus flag. With the current code the sequence is false and then true, and the built player handles focus. With the single call the only value is true, and the built player handles focus in the same way. The local variable is called trackingParameters, which says nothing about audio, so I rename it to audioAttributes while it becomes the only copy. The comment that explains the override has to go too, because there is no override any more.

The second repetition is in createMediaSource2. All three branches of the when expression start with the same line, which calls createCacheDataSourceFactory with the result of getUpstreamSourceFactory. Nothing in that line depends on the branch, and exactly one branch runs, so the factory can be created once before the when. The branches then contain only what really differs: the tracker factory, parser factory and chunkless preparation for HLS, and a plain factory for DASH and for progressive media.

Each branch also stores its result in a local variable whose only use is to be the branch's last expression. Without the repeated cache line, the DASH and progressive branches shrink to a single expression each, so I drop those locals. I considered moving the when into its own function, but it would need the VideoSpec, the custom tags and the cache factory as parameters, and it would have one caller. That adds a signature without removing any repetition.

A DASH URL shows that the result holds. Today isHls returns false, isDash returns true, that branch calls getUpstreamSourceFactory once, and a DashMediaSource.Factory receives the cache-backed factory. Afterwards getUpstreamSourceFactory is called once, the same two checks run, and a DashMediaSource.Factory receives a cache-backed factory built in the same way. A URL that matches neither check still reaches ProgressiveMediaSource.Factory.

There is one small difference in order: getUpstreamSourceFactory now runs before the URL checks instead of after them. It would matter only if the lambda had side effects that the checks depend on, or if a check threw an exception. PlayerManagerImpl passes a lambda that simply returns its upstreamFactory, so I accept this. The call count stays at exactly one for every format, and the comment above the when needs new wording because the branches no longer build their own factories.

The third item is createSpecInfo. It takes a mediaItem that it never reads, and its own comment has to explain that. The body is a single CmcdConfiguration constructor call that uses cmcdSessionId and mediaId from the VideoSpec together with a NoOpCallback. I put that call directly into the lambda in applyVideoSpec, where an underscore shows that the media item is unused. The function is private, so no other file can depend on it.

The fact that every item from one factory shares the same identifiers is still useful, so it moves into the comment in applyVideoSpec. For a VideoSpec whose cmcdSessionId is "s1" and whose mediaId is "v7", the configuration carries "s1" and "v7" both before and after, whichever media item the library passes in. The constructor call stays inside the lambda, so each request for a configuration still creates a new one. The isVideoCacheEnabled condition also stays, so with caching disabled the media source factory is still returned without CMCD data.

Tests should pin down the behaviour that this cleanup could break by accident. For an HLS, a DASH and a progressive URL, a counting lambda should show one call to getUpstreamSourceFactory, and the returned source should have the matching type. A player from createPlayer should report the movie content type and media usage, and it should request audio focus when playback starts. The focus check matters most, because leaving false in the single remaining call would compile and play normally, and the fault would only appear when another app also plays sound.

@@ -47,21 +47,20 @@
     private val priorityTaskManager: PriorityTaskManager?
 ) {
     /**
-     * Decoder fallback is turned on only when the config reports muted. The audio attributes here
-     * disable focus handling, but createPlayer sets them again with focus handling on, and that
-     * later builder call is the one that takes effect.
+     * Decoder fallback is turned on only when the config reports muted. The audio attributes are
+     * set with focus handling enabled, so the player manages audio focus itself.
      */
     private fun createExoPlayerBuilder(
         rendersFactory: RenderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(videoPlayerConfigProvider.isMuted)
     ): ExoPlayer.Builder {
-        val trackingParameters = AudioAttributes.Builder()
+        val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
 
         return ExoPlayer.Builder(context, rendersFactory)
-            .setAudioAttributes(trackingParameters, false)
+            .setAudioAttributes(audioAttributes, true)
             .setDeviceVolumeControlEnabled(true)
     }
 
@@ -84,29 +83,15 @@
         videoSpec: VideoSpec
     ): MediaSource.Factory {
         // CMCD data is attached only when video caching is enabled; otherwise the factory is
-        // returned unchanged.
+        // returned unchanged. Session and content IDs come from the VideoSpec, not the media item,
+        // so every item from one factory shares the same identifiers.
         if (videoPlayerConfigProvider.isVideoCacheEnabled) {
-            mediaSourceFactory.setCmcdConfigurationFactory { mediaItem ->
-                createSpecInfo(videoSpec, mediaItem)
+            mediaSourceFactory.setCmcdConfigurationFactory { _ ->
+                CmcdConfiguration(videoSpec.cmcdSessionId, videoSpec.mediaId, NoOpCallback())
             }
         }
 
         return mediaSourceFactory
-    }
-
-    /**
-     * Session and content IDs come from the VideoSpec; mediaItem is not read, so every item from
-     * one factory shares the same identifiers.
-     */
-    private fun createSpecInfo(
-        videoSpec: VideoSpec,
-        mediaItem: MediaItem
-    ): CmcdConfiguration {
-        return CmcdConfiguration(
-            videoSpec.cmcdSessionId,
-            videoSpec.mediaId,
-            NoOpCallback()
-        )
     }
 
     fun createMediaSource2(
@@ -119,36 +104,23 @@
             .setMediaId(videoSpec.mediaId)
             .build()
 
-        // Each branch builds its own cache-backed factory and calls getUpstreamSourceFactory
-        // exactly once.
+        // All branches share one cache-backed factory, so getUpstreamSourceFactory is called
+        // exactly once whatever the format.
+        val cacheDataSourceFactory = createCacheDataSourceFactory(getUpstreamSourceFactory())
         val mediaSourceFactory = when {
             videoSpec.mediaUrl.isHls() -> {
-                val cacheDataSourceFactory = createCacheDataSourceFactory(getUpstreamSourceFactory())
-
                 // The tracker factory attaches the StreamSelector, the parser factory receives
                 // hlsPlaylistCustomTags, and chunkless preparation lets the source prepare from
                 // the playlist without first loading media chunks.
-                val hlsMediaSourceFactory = HlsMediaSource.Factory(cacheDataSourceFactory)
+                HlsMediaSource.Factory(cacheDataSourceFactory)
                     .setPlaylistTrackerFactory(HlsPlaylistTrackerFactory(adaptiveTrackIndexProvider))
                     .setPlaylistParserFactory(HlsCustomTagsParserFactory(hlsPlaylistCustomTags))
                     .setAllowChunklessPreparation(true)
-
-                hlsMediaSourceFactory
             }
 
-            videoSpec.mediaUrl.isDash() -> {
-                val cacheDataSourceFactory = createCacheDataSourceFactory(getUpstreamSourceFactory())
+            videoSpec.mediaUrl.isDash() -> DashMediaSource.Factory(cacheDataSourceFactory)
 
-                val dashMediaSourceFactory = DashMediaSource.Factory(cacheDataSourceFactory)
-                dashMediaSourceFactory
-            }
-
-            else -> {
-                val cacheDataSourceFactory = createCacheDataSourceFactory(getUpstreamSourceFactory())
-
-                val progressiveMediaSourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                progressiveMediaSourceFactory
-            }
+            else -> ProgressiveMediaSource.Factory(cacheDataSourceFactory)
         }
 
         // The policy retries a failing loadable at least three times before the error is reported.
@@ -174,18 +146,10 @@
     }
 
     fun createPlayer(): ExoPlayer {
-        // Overrides the attributes set in createExoPlayerBuilder, this time with audio focus
-        // handling enabled.
-        val trackingParameters = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
-
         return createExoPlayerBuilder()
             .setBandwidthMeter(bandwidthMeterProvider.getBandwidthMeter())
             .setTrackSelector(customTrackSelector)
             .setLoadControl(createLoadControl())
-            .setAudioAttributes(trackingParameters, true)
             .setPriorityTaskManager(priorityTaskManager)
             .build().apply {
                 // prepare runs before any media item is set, and REPEAT_MODE_ONE makes the current
